The fade helpers only change a view's opacity. After fadeOut or fadeOutWithListener the view is held at full transparency but stays VISIBLE. It keeps its layout space and still receives touches, so an invisible button can still be tapped. fadeIn does nothing visible for a view that is hidden. Callers have to manage visibility and clear the held frame themselves.

I want fade-out variants that hide the view (INVISIBLE or GONE) when the fade ends, and fade-in variants that make the view visible first. The existing fade calls must behave exactly as they do now.

Today fadeOut and fadeOutWithListener build a 1→0 AlphaAnimation of 300 ms, set fill-after and start it on the view. The javadoc on fadeOut says it directly: fill-after keeps the view transparent, but its visibility is not changed, so it still takes layout space. Fill-after only affects how the view is drawn. The view itself stays VISIBLE, keeps its bounds and keeps receiving touch events. A faded-out delete button is therefore an invisible but live hit target until someone hides it by hand.

The fade-in side has the mirror problem, and its javadoc also states it: the fade shows only if the view is already visible. A caller that hid a view after fading it out has to set it VISIBLE again before calling fadeIn. Otherwise the animation is attached to a view that is not drawn.

The sticker container already fades its delete view in with fadeIn and out with fadeOutWithListener. That is exactly the pairing where the hide-and-show bookkeeping belongs in the helpers, not in every caller. Those two calls must keep compiling and behaving as they do now. So I will not change what the existing signatures do. The new behaviour comes through overloads that callers opt into.

For fade-out I want the caller to choose the end state, because both choices make sense. INVISIBLE keeps the layout stable. GONE lets neighbours close the gap. So the fade-out variants take an int hiddenVisibility. Only View.INVISIBLE and View.GONE are meaningful there. Passing View.VISIBLE would silently reproduce the current behaviour under a misleading call, and any other int is simply wrong. The shared helper therefore throws IllegalArgumentException with the text "hiddenVisibility must be View.INVISIBLE or View.GONE". That helper runs while the arguments to fadeOutWithListener are evaluated, so a bad value fails before any animation is started on the view.

The hiding itself belongs in the animation's end callback. I considered a fixed-delay post of 300 ms, but that would drift from the real end whenever drawing is delayed. Rather than subclassing or copying the fade code, I wrap the caller's listener in a private createHidingListener. The new fadeOutWithListener(view, hiddenVisibility, listener) just passes the wrapped listener to the existing fadeOutWithListener(view, listener). That keeps a single definition of the fade and lets the existing method stay byte-for-byte as it is. fadeOut(view, hiddenVisibility) delegates with a null listener. The wrapper forwards start, repeat and end to the caller's listener and tolerates null, because the existing fadeOutWithListener accepts whatever listener it is handed and null is a fair thing to pass.

On end, the wrapper first sets the visibility and only then calls the caller's onAnimationEnd. A caller acting on completion then sees the view already hidden. If the caller decides to show it again right there, its own setVisibility wins.

The fill-after frame also matters. If the animation stays attached with fill-after, the view is probably still drawn at alpha 0 when it is later made VISIBLE without a new animation. So the wrapper clears the finished animation. I do not call clearAnimation synchronously inside onAnimationEnd. That callback most likely fires from inside the draw pass, and tearing the animation down from there is fragile. Instead I post a Runnable to the view.

The Runnable only clears if view.getAnimation() is still the finished fade. A caller that starts a new animation from its end callback, for example a fade back in, must not have that animation killed one frame later. For the same reason, the wrapper only changes visibility while the fade is still the view's current animation. A fade that has already been replaced by another animation then does not hide a view that someone is in the middle of showing.

For fade-in the opt-in is a boolean makeVisible. When it is true, the view is set VISIBLE before the existing fadeInWithListener starts the 0→1 fade, so the first frame drawn is the transparent one and there is no flash of the opaque view. fadeIn(view, makeVisible) delegates with a null listener. The existing fadeIn installs no listener, and a null listener on an Animation is equivalent, so this matches the old call when makeVisible is false. I do not try to restore INVISIBLE or GONE on fade-in. Making the view visible is the only sensible target.

Consider a concrete case. Today, fadeOutWithListener(deleteView, listener) leaves deleteView VISIBLE at alpha 0 after 300 ms, still clickable. With fadeOutWithListener(deleteView, View.GONE, listener), deleteView is GONE when listener.onAnimationEnd runs, stops taking touches and gives up its space, and the held transparent frame is dropped shortly after. A later fadeIn(deleteView, true) sets it VISIBLE and fades it from 0 to 1 over 300 ms, holding at opaque. The old fadeIn(deleteView) on that GONE view would animate a view that is never drawn. A call such as fadeOut(view, View.VISIBLE) throws IllegalArgumentException before anything starts.

A few edge cases remain. If the view is detached when the fade ends, the posted Runnable is probably just queued until attach. By then the identity check still protects any newer animation. If the caller's listener itself calls clearAnimation, the posted check finds no animation and does nothing. Repeat callbacks cannot occur with this one-shot fade, but forwarding them keeps the wrapper honest.

Besides the overloads and the helper, several comments have to change. The class comment should say that the fade helpers leave visibility alone unless asked. The fadeOut comment should point to the overload that hides, and should mention that the transparent view still takes touches. fadeInWithListener gains a javadoc so the pair of fade-in variants reads consistently. No imports are needed, since Runnable is in java.lang and View.post is on the already imported View.

A test should pin down several things. After a completed fade with View.GONE, the view reports GONE before the wrapped listener's onAnimationEnd runs. After the posted Runnable, getAnimation() is null. If the listener starts another animation in onAnimationEnd, that animation survives the post. An invalid visibility throws without starting an animation. fadeIn(view, true) on a GONE view leaves it VISIBLE with the alpha animation attached. The original two-argument and one-argument fade calls must still leave visibility untouched.

@@ -4,7 +4,8 @@
  * collapse or expand on the given view themselves. Methods that take an interpolator name wrap it
  * in a ZKInterpolator. The collapse and expand helpers are Animation subclasses that rewrite the
  * view's layout-params height on every frame and request layout, instead of using the
- * Transformation. No state is kept between calls.
+ * Transformation. The fade helpers leave visibility alone unless the caller asks for the view to
+ * be hidden once faded out or made visible before fading in. No state is kept between calls.
  */
 package com.talvetra.pelrovel.gui.common.view.sticker;
 
@@ -113,7 +114,8 @@
 
     /**
      * Fades the view out over 300 ms; fill-after keeps it transparent afterwards, but its
-     * visibility is not changed, so it still takes layout space.
+     * visibility is not changed, so it still takes layout space and touches. The overload taking
+     * a visibility hides the view once the fade ends.
      */
     public static void fadeOut(final View view) {
         Animation translucentAnimation = new AlphaAnimation(1.0f, 0.0f);
@@ -123,6 +125,14 @@
         translucentAnimation.setFillAfter(true);
 
         view.startAnimation(translucentAnimation);
+    }
+
+    /**
+     * Fades the view out like fadeOut, then sets it to hiddenVisibility (View.INVISIBLE or
+     * View.GONE) so it stops taking touches; GONE also gives up its layout space.
+     */
+    public static void fadeOut(final View view, int hiddenVisibility) {
+        fadeOutWithListener(view, hiddenVisibility, null);
     }
 
     /**
@@ -163,8 +173,17 @@
 
 
     /**
+     * Same fade as fadeOutWithListener, but the view is set to hiddenVisibility (View.INVISIBLE or
+     * View.GONE) before the listener's onAnimationEnd runs, and the held transparent frame is
+     * dropped so the view is opaque again when it is next shown. The listener may be null.
+     */
+    public static void fadeOutWithListener(final View view, int hiddenVisibility, Animation.AnimationListener listener) {
+        fadeOutWithListener(view, createHidingListener(view, hiddenVisibility, listener));
+    }
+
+    /**
      * Fades from transparent to opaque over 300 ms and holds at opaque; the fade shows only if the
-     * view is already visible.
+     * view is already visible (see the overload taking makeVisible).
      */
     public static void fadeIn(final View view) {
         Animation translucentAnimation = new AlphaAnimation(0f, 1.0f);
@@ -176,6 +195,17 @@
         view.startAnimation(translucentAnimation);
     }
 
+    /**
+     * Same fade as fadeIn; when makeVisible is true the view is set VISIBLE first, so a view that
+     * was hidden by a fade-out fades back in instead of staying undrawn.
+     */
+    public static void fadeIn(final View view, boolean makeVisible) {
+        fadeInWithListener(view, makeVisible, null);
+    }
+
+    /**
+     * Same fade as fadeIn, with the listener receiving the animation callbacks.
+     */
     public static void fadeInWithListener(final View view, Animation.AnimationListener listener) {
         Animation translucentAnimation = new AlphaAnimation(0f, 1.0f);
         translucentAnimation.setDuration(300);
@@ -185,6 +215,61 @@
         translucentAnimation.setAnimationListener(listener);
 
         view.startAnimation(translucentAnimation);
+    }
+
+    /**
+     * Same as fadeInWithListener; when makeVisible is true the view is set VISIBLE before the fade
+     * starts. The listener may be null.
+     */
+    public static void fadeInWithListener(final View view, boolean makeVisible, Animation.AnimationListener listener) {
+        if (makeVisible) {
+            view.setVisibility(View.VISIBLE);
+        }
+        fadeInWithListener(view, listener);
+    }
+
+    /**
+     * Wraps listener so that the view is set to hiddenVisibility when the fade-out ends, as long as
+     * the fade is still the view's animation. The finished animation is cleared on a later frame,
+     * and only if it is still attached, so an animation started from the listener keeps running.
+     */
+    private static Animation.AnimationListener createHidingListener(final View view, final int hiddenVisibility, final Animation.AnimationListener listener) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE");
+        }
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (listener != null) {
+                    listener.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(final Animation animation) {
+                if (view.getAnimation() == animation) {
+                    view.setVisibility(hiddenVisibility);
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (view.getAnimation() == animation) {
+                                view.clearAnimation();
+                            }
+                        }
+                    });
+                }
+                if (listener != null) {
+                    listener.onAnimationEnd(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if (listener != null) {
+                    listener.onAnimationRepeat(animation);
+                }
+            }
+        };
     }
 
     /**
